When the same item id appears again in the appearance stream before the delay of its earlier appearance has run out, and no disappearance comes in between, every one of those appearances is tracked. One stretch of visibility is then reported as several impressions, which inflates the numbers.

Overlapping appearances of one id, within one trackItemAppearance call, should produce a single impression, reported when the first of their delays runs out. A disappearance must still cancel whatever is waiting for that id. An appearance that arrives after the impression has been reported should count again, as it does today.

For every item that arrives, the appearance subscriber starts an Observable.timer with item.delay and lets takeUntil end it when disappearingItem emits an item with the same id. When the timer fires, the subscriber calls item.track. Nothing connects two timers that belong to the same id, so each one that survives its delay tracks on its own. The rule that the comment above the stream describes, an item still visible at 1000 ms being tracked once, therefore holds only if the appearance stream never repeats an id during that time.

That assumption is not enforced here. trackItemAppearance accepts any pair of streams, and NestedRecyclerImpressionsTracker calls it directly, so the appearances do not always come from a VisibilityTracker built in this class. I have not checked whether either source actually repeats an id without a disappearance in between. The method should keep its own promise in either case, because its cancelling rule already treats the id as the identity of an item.

Take an item with id 7 and a delay of 1000 ms that appears at 0 ms and again at 900 ms, with no disappearance. Under the present lines the first timer fires at 1000 ms and tracks, and the second fires at 1900 ms and tracks again. What I want is one impression at 1000 ms and nothing at 1900 ms. If id 7 disappears at 950 ms instead, both timers are cancelled today, and that result has to stay.

The simplest idea is to ignore an appearance whose id is already waiting. The trouble is the order of delivery. If an item leaves and returns in one update, the new appearance may reach the subscriber before the old timer sees its disappearance. The new appearance would be ignored, the old timer would then be cancelled, and a visible item would never be tracked. Today the new appearance has its own timer and can still be tracked, so ignoring it could lose real impressions.

Restarting the timer with switchMap per id has the opposite weakness. An id that repeats more often than its delay would keep resetting the timer and never be tracked, although it was visible throughout. It would also move the first impression from 1000 ms to 1900 ms in my example. I prefer to let each appearance keep its own timer and settle the matter when a timer fires: the first appearance to finish claims the id, and the others that were waiting at that moment lose their right to track.

The claim has to be atomic. Observable.timer without a scheduler argument runs on the computation scheduler, so two appearances that arrive back to back can have timers firing on different threads at nearly the same time. A simple check followed by a separate write could let both through. I put the bookkeeping in a small private class, PendingAppearances, whose three methods are synchronized. It groups waiting entries by id, and claim checks for the entry and removes the whole group in one step. The call to item.track happens outside the lock, so slow tracking code does not block other items.

Each entry is its own Appearance object, compared by identity. Using the item itself would not work, because the same instance may be emitted twice, or two items may be equal, and they would collapse into one entry. The id is held as Any?, which accepts whatever type the item declares. Grouping by id in a HashMap matches the existing comparison with == for ordinary key types such as strings and integers.

Entries must not outlive their timers. I register the appearance before the timer is subscribed, and doFinally removes it whether the timer completes, is cut short by a disappearance, or ends with an error. Removal takes out only that one entry, so cancelling one appearance does not disturb another that is still waiting. A late removal after a claim is also harmless: if a fresh appearance has opened a new group for the same id, the old entry is not in that group and nothing happens to it.

The scope stays narrow. The bookkeeping is created inside trackItemAppearance, so two calls for two lists never suppress each other's impressions. Once an id is claimed, its group is gone, and an appearance at 1500 ms in the example registers afresh and is tracked at 2500 ms, just as it is now. I do not want to suppress it until a disappearance arrives, because a caller whose disappearance stream is sparse would then lose impressions it gets today. When overlapping appearances carry different delays, the shortest remaining one wins: a delay of 1000 ms from 0 ms and one of 300 ms from 100 ms give a single impression at 400 ms, from the second item.

Tests can drive two PublishSubject streams and replace the computation scheduler with a TestScheduler. They should pin down one impression for appearances at 0 and 900 ms, none when a disappearance comes at 950 ms, and two when the second appearance comes at 1500 ms. Two appearances at the same instant should give one impression, and two different ids that overlap should each give their own. The case with delays of 1000 and 300 ms is worth adding too, since it shows which item is tracked.

@@ -2,7 +2,8 @@
  * Turns changes in RecyclerView visibility into impression events. Each public entry builds a
  * VisibilityTracker from a visibility stream and a trigger stream, then passes its appear and
  * disappear streams to trackItemAppearance. An item is tracked only if no disappearance with the
- * same id arrives before its delay runs out. The entries differ in what triggers a recheck: app
+ * same id arrives before its delay runs out. Appearances of one id whose delays overlap give a
+ * single impression, when the first of those delays runs out. The entries differ in what triggers a recheck: app
  * bar offset changes, events the caller supplies, or visibility values recomputed on scroll and
  * offset, with an optional label passed through.
  */
@@ -62,21 +63,29 @@
 
         // Each appearance starts its own timer. With a delay of 1000 ms, an item that disappears
         // after 400 ms cancels its timer and is never tracked, while an item still visible at 1000
-        // ms is tracked once. Errors in the appearance stream are logged under the impression
-        // tracking category.
+        // ms is tracked once. If the same id appears again at 900 ms, without a disappearance in
+        // between, the timer that ends at 1000 ms tracks the item and the one that ends at 1900 ms
+        // does nothing. Errors in the appearance stream are logged under the impression tracking
+        // category.
+        val pending = PendingAppearances()
         appearingItem
                 .doOnNext { Logger.debug("Impressionable item appeared: %s", it) }
                 .subscribe(
                         { item ->
-                            // Track the impression only if the item stays visible for its delay
+                            // Track the impression only if the item stays visible for its delay and
+                            // no overlapping appearance of the same id has been tracked before it
+                            val appearance = pending.add(item.id)
                             Observable.timer(item.delay.toLong(), TimeUnit.MILLISECONDS)
                                     .takeUntil(disappearingItem.filter { it.id == item.id })
+                                    .filter { pending.claim(appearance) }
+                                    .doFinally { pending.remove(appearance) }
                                     .subscribe { item.track(tracker, screen, label) }
                         },
                         { logException(it, AppErrorCategory.impressionTracking()) })
 
         // Disappearances are only logged here; the takeUntil filter above subscribes to the same
-        // stream separately to do the cancelling.
+        // stream separately for each appearance to do the cancelling, so one disappearance ends
+        // every timer that is running for its id.
         disappearingItem.forEach { Logger.debug("Impressionable item disappeared: %s", it) }
     }
 
@@ -93,3 +102,40 @@
     }
 
 }
+
+/*
+ * The appearances of one trackItemAppearance call that are still waiting for their delay, grouped
+ * by item id. Timers fire on scheduler threads and may do so at the same time, so every method is
+ * synchronized.
+ */
+private class PendingAppearances {
+    // Compared by identity: two appearances of one id stay separate even if their items are equal.
+    class Appearance(val id: Any?)
+
+    private val waitingById = HashMap<Any?, MutableSet<Appearance>>()
+
+    @Synchronized
+    fun add(id: Any?): Appearance {
+        val appearance = Appearance(id)
+        waitingById.getOrPut(id) { HashSet<Appearance>() }.add(appearance)
+        return appearance
+    }
+
+    // Returns true for the first appearance of an id to finish its delay. The others waiting for
+    // that id are dropped with it, so their own claims return false.
+    @Synchronized
+    fun claim(appearance: Appearance): Boolean {
+        val waiting = waitingById[appearance.id] ?: return false
+        if (appearance !in waiting) return false
+        waitingById.remove(appearance.id)
+        return true
+    }
+
+    // Forgets a single appearance and leaves others with the same id waiting.
+    @Synchronized
+    fun remove(appearance: Appearance) {
+        val waiting = waitingById[appearance.id] ?: return
+        waiting.remove(appearance)
+        if (waiting.isEmpty()) waitingById.remove(appearance.id)
+    }
+}
